Asking for step or weight records with only an end time in the past gives a window that is too short, or one that starts after it ends. When no start is given, the window should cover the 30 days leading up to the requested end, so that historical reads return the right records.

Both record reads fill in missing bounds independently. A null `start` becomes `Instant.now()` minus 30 days, and a null `end` becomes `Instant.now()`. That works when both are null, but when a caller passes only `end`, the default start is still measured from the present moment. The two bounds then have no fixed relation, and `TimeRangeFilter.between` receives whatever results.

Suppose it is noon on 30 June and a caller passes only an `end` of noon on 20 June. The present lines give 31 May through 20 June, which is 20 days instead of 30. With an `end` of 1 May they give a start of 31 May, after the end, so no record can match. `TimeRangeFilter.between` probably rejects such a range, and the surrounding `try` probably hides that as an empty result, which looks just like having no data. If I resolve `endTime` first and subtract 30 days from it, the same inputs give 21 May through 20 June and 1 April through 1 May.

I considered leaving the start default alone and swapping or clamping reversed bounds. That would only treat the second example: the first would still be silently short, and it would also disguise an explicit pair passed in the wrong order. Anchoring the default to the end fixes both, and explicit bounds still go through untouched. The steps and weight reads carry the same two assignments, so both need the correction, along with the comment that describes the defaults.

The call I know of for weight history passes no arguments and still gets the last 30 days up to now. An `end` in the future also moves the default start: five days ahead now means a window starting 25 days ago rather than 30, which follows from the same rule. Tests should pin down, for both record types, a past `end` alone, both bounds null, `start` alone, and both bounds given.

@@ -159,10 +159,11 @@
             return emptyList()
         }
         return try {
-            // Null bounds default to the last 30 days, e.g. both null at noon gives noon 30 days
-            // ago through noon now.
-            val startTime = start ?: Instant.now().minus(30, ChronoUnit.DAYS)
+            // A null end means now, and a null start means 30 days before the end, e.g. both null
+            // at noon gives noon 30 days ago through noon now, while only an end of 60 days ago
+            // gives 90 days ago through 60 days ago.
             val endTime = end ?: Instant.now()
+            val startTime = start ?: endTime.minus(30, ChronoUnit.DAYS)
 
             val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
 
@@ -202,8 +203,10 @@
             return emptyList()
         }
         return try {
-            val startTime = start ?: Instant.now().minus(30, ChronoUnit.DAYS)
+            // The default start is measured from the end, not from now, so that an end in the past
+            // still gets a full 30 days.
             val endTime = end ?: Instant.now()
+            val startTime = start ?: endTime.minus(30, ChronoUnit.DAYS)
 
             val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
 
